An activity built with the nine-argument constructor keeps whatever it gets for its start and end. The arguments put the end before the begin, and all nine are strings. A caller that mixes up those two slots still compiles, and the activity then reports a start later than its end, so anything that shows or checks the activity period gets it backwards. When both dates are given and the start is plainly later than the end, the constructor should store them the right way round. Filling the object through the setters should keep working exactly as it does now.

Today the nine-argument constructor copies each argument straight into its field. Its parameters run created, end, creator, status, name, id, images, description, begin, so the end comes second and the begin comes last. Every parameter is a String, so the compiler cannot catch two arguments given in each other's places. The constructor comment already says this: a swapped end and begin "still compiles and is stored swapped". The activity list in the store home screen builds its entries with this constructor, so that is where a wrong period would come from.

The cause is in the constructor: nothing checks the pair once both are known. I cannot change the parameter order or give the two dates their own type. Callers pass positional strings today and must keep compiling and getting the same result whenever their arguments are already correct. So the fix has to look at the stored values. After the assignments, the constructor checks whether the begin is clearly later than the end and swaps the two fields if so. The swap touches the original strings, so nothing gets reformatted.

The hard part is "clearly later" when both are plain strings. If the values are fixed-width date text such as "2015-06-01 00:00:00", a plain text comparison sorts them by time. If they are digit-only timestamps, text comparison is wrong once the lengths differ. "999999999" sorts after "1435708799" as text, but it is the smaller number. So there are two rules. If both values, trimmed, are digits only, I strip leading zeros and compare them as numbers: the longer one is later, and at equal length the text order decides. This avoids parsing, so there is no overflow. Otherwise I compare the values as text only when they have the same length. Anything else, like mixed formats, empty values or a null, is left alone. Swapping on a guess would be worse than keeping what the caller gave.

I keep the setters out of this on purpose. Someone who fills the object by setters and moves an activity to a later period might set the new begin before the new end. A setter that reordered the pair would then swap a correct pair in the middle of an update. So the setters keep storing exactly what they get, and I note that next to them. The constructor is the only place where both dates arrive together, and the file's own warning points there.

Two examples. Suppose a caller passes "2015-06-01 00:00:00" in the end slot and "2015-06-30 23:59:59" in the begin slot. Today getAty_begin returns "2015-06-30 23:59:59" and getAty_end returns "2015-06-01 00:00:00". With the check, both strings are 19 characters and the begin sorts after the end, so they swap. getAty_begin then returns "2015-06-01 00:00:00" and getAty_end returns "2015-06-30 23:59:59". Now suppose the begin is "1435708799" and the end is "999999999". Today they stay as given. With the check, both are digits, the begin is longer, so it counts as later and they swap.

Cases that must not move: equal begin and end, since "later" means strictly later. A null or blank on either side. Two text values of different lengths. A pair that is already in order. In each of these the fields hold exactly what the constructor received, as today. The no-argument constructor still leaves everything null, and toString still prints the fields in declaration order. The swap happens before toString could ever see the values.

The comments need updating too. The constructor comment should stop saying a swapped pair is stored swapped and instead say when it is put right and when it is not. The class comment should mention that the constructor orders the period while the setters do not. The getter comment, that values come back as stored, stays true.

A test should cover the two examples above. It should also cover the no-swap cases: an in-order date pair, equal values, a null end, one value blank, date text against a digit-only value, and "0999" against "1000", which must count as 999 against 1000 and stay put. It should also show that calling setAty_begin with a later value than the current end leaves both fields as set.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of nine activity fields, all strings, built either empty and filled by setters or
- * all at once by the nine-argument constructor. Unlike ActivityDetailInfo, it is not Serializable
+ * all at once by the nine-argument constructor. The constructor puts aty_begin and aty_end in
+ * order when they arrive clearly reversed; the setters store what they are given.
+ * Unlike ActivityDetailInfo, it is not Serializable
  * and carries no goods or gift lists.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
@@ -28,6 +30,7 @@
 	public String getAty_end() {
 		return aty_end;
 	}
+	// Stored as given, without reordering against aty_begin, so both ends can be changed in either order.
 	public void setAty_end(String aty_end) {
 		this.aty_end = aty_end;
 	}
@@ -79,8 +82,9 @@
 	
 	/**
 	 * Arguments follow the field order created, end, creator, status, name, id, images,
-	 * description, begin. All are strings, so a swapped pair such as end and begin still compiles
-	 * and is stored swapped.
+	 * description, begin. All are strings, so a swapped pair such as end and begin still compiles.
+	 * When begin is clearly later than end the two are stored the other way round; other swapped
+	 * pairs, and dates that cannot be compared, are stored as given.
 	 */
 	public ActivityGoods(String aty_created, String aty_end,
 			String aty_creator, String aty_status, String aty_name,
@@ -95,12 +99,56 @@
 		this.aty_images = aty_images;
 		this.aty_description = aty_description;
 		this.aty_begin = aty_begin;
+		orderPeriod();
 	}
 	/**
 	 * Leaves every field null until its setter is called.
 	 */
 	public ActivityGoods() {
 		
+	}
+	/**
+	 * Swaps aty_begin and aty_end when begin is clearly later than end.
+	 */
+	private void orderPeriod() {
+		if (isAfter(aty_begin, aty_end)) {
+			String earlier = aty_end;
+			aty_end = aty_begin;
+			aty_begin = earlier;
+		}
+	}
+	/**
+	 * True only when both values are non-empty and first is later than second. Two digit-only
+	 * values are compared as numbers; other values are compared as text only when they have the
+	 * same length, as fixed-width date text then sorts by time. Anything else counts as not later.
+	 */
+	private static boolean isAfter(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (isDigits(a) && isDigits(b)) {
+			a = a.replaceFirst("^0+(?=.)", "");
+			b = b.replaceFirst("^0+(?=.)", "");
+			if (a.length() != b.length()) {
+				return a.length() > b.length();
+			}
+			return a.compareTo(b) > 0;
+		}
+		return a.length() == b.length() && a.compareTo(b) > 0;
+	}
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
